The altar tests only ever offer one awakening recipe whose output is a golden apple, so resolving a pattern never has to choose between candidates. A lookup that stopped at the first matching output and ignored the ingredients would still pass. The only refusal covered is a wrong centre item.

Please cover two recipes that share an output but differ in ingredients, a pattern that fits neither, a craft that needs both essence vessels, consecutive crafts on one altar, and refusals for a wrong pedestal item or too little essence. A refused setup must produce nothing and lose no items.

The heart of this test class is the claim, written beside the first test's lookup, that a pattern's recipe is resolved by its output and confirmed by its ingredients. The fixture can only exercise the first half of that claim. preparar adds a single ReceitaDespertar, with a gold ingot centre and a golden apple as its result, so the confirmation step has nothing to decide.

Take the present input with its values. padrao has no parameters and always yields a gold ingot, a diamond, a redstone and two blaze powder, with a golden apple as the output. The lookup returns a recipe whose centre accepts gold and which has two pedestals, and that is what the test expects. An implementation that took the first awakening recipe producing a golden apple, without reading one ingredient, would return exactly the same thing.

The direct remedy is a second recipe with the same golden apple as its result and no ingredient in common at the centre or on the pedestals. I choose a copper ingot centre, with an emerald and a lapis lazuli on the pedestals. Its essences are one blaze powder and three glowstone dust. Now the output alone is ambiguous, and the ingredients have to settle it.

With that in place, the pattern starting with gold must still resolve to a recipe whose centre accepts gold and rejects copper, and which has one essence. The pattern starting with copper must resolve to the other one, with the centre answers reversed and with counts of one blaze powder and three glowstone dust. A lookup that stops at the first matching output gets one of these two wrong, whichever order the recipes are visited in.

There is a third case worth pinning down: a pattern that matches neither recipe. I take the copper list and put a gold ingot at the front. The gold recipe's centre then agrees but its pedestals do not, and the copper recipe's centre does not agree. I expect null, because the existing test treats a non-null answer as the sign of success. That is an inference about AltarMistico, so it is the first thing to check when the tests run.

I consider giving the second recipe a different output, which would be gentler on the other tests, but it would defeat the purpose. The output would then identify the recipe by itself and the confirmation would again go unused. Sharing the output is the whole point, and the distinct centre items keep the two recipes from being mistaken for each other when an altar activates.

The second recipe earns its place in another way too. The fixture surrounds each altar with two vessels, yet the original recipe carries only one essence stack, so the second vessel has no work to do. A recipe with two different essences makes montar distribute them. I check that every surrounding block holds something after assembly, which covers both pedestals and both vessels at once.

For the craft itself I want one altar to run both recipes in turn. The first test already shows a single craft, but an altar that serves a crafting network is used repeatedly, and a stale recipe would only show on the second round. I run the copper list first and then the gold one. The gold run has its pedestal items swapped, since the order of items around the altar should not matter to the recipe.

Each of those runs also looks at the timing. I tick TEMPO minus one times, expect the altar to be still active, then tick once more and take the apple. Splitting the wait costs nothing and catches an altar that finishes early. I also compare the number of essences in the active recipe with the number of essence stacks supplied, so the run proves that the intended recipe is the active one and not merely that an apple appears, which both recipes would give.

Refusals need more than the wrong centre that the header describes. I add three setups with a correct centre. One replaces the redstone with coal. One supplies a single blaze powder where two are needed. One gives the copper recipe two glowstone dust instead of three. The last is useful because the first essence is satisfied there and only the second falls short, so a check that looks at just one essence would let it through.

In each refused setup the altar must be inactive, must report the refusal, and must still have an empty result slot after TEMPO ticks. Then I dismantle it and count. The centre and both pedestal items must each come back once in the list from desmontar. For essences I accept either place: the returned list or the vessels. I have no firm ground for saying that dismantling drains the vessels, so the test asserts what matters, namely that given and recovered quantities are equal. With one blaze powder supplied, the sum has to be one.

That counting has a trap. The handlers may keep the very stack they are given, and later extraction may then shrink it. If the test compared against the same objects, the expected count could change under it. For that reason the helper that assembles an altar hands over copies, and the list held by the test remains a reliable record of what was supplied.

A few supporting pieces have to move with this. padrao takes the entries as an argument, and the two ingredient lists live in small methods that build fresh stacks each time, so the lookup and the assembly use the same data. The new altars stand at x 340 and beyond, twenty blocks apart like the first two, since they share one level and their offsets reach only two blocks out in each direction. Some comments also speak of one recipe, of two altars or of both tests, and those need to say what is now true.

I keep the existing assertions as they are. The gold recipe keeps its identifier, its ingredients and its result, so the first test's expectations hold with the same numbers, now against a competing candidate. Registering both recipes together in preparar keeps a single reload behind the preparado flag, so no test depends on another having run first. If one of the new cases fails, the likely meaning is a real gap in AltarMistico, and it should be mended there and not by weakening the case.

@@ -1,10 +1,12 @@
 /*
- * Tests AltarMistico against an altar that is found only by its method names. Both tests build an
- * altar block in the shared server level, with two pedestals and two essence vessels at four
- * offsets around it. preparar registers the item-handler capabilities and adds a ReceitaDespertar
- * exactly once. The first test resolves the recipe from a PadraoProcessamento, places the items
- * with montar, lets the altar tick TEMPO times and takes the golden apple. The second test shows
- * that a wrong centre item is refused and that desmontar hands the placed items back.
+ * Tests AltarMistico against an altar that is found only by its method names. Every test builds
+ * its altar blocks in the shared server level, with two pedestals and two essence vessels at four
+ * offsets around each. preparar registers the item-handler capabilities and adds two recipes of
+ * type ReceitaDespertar exactly once; both give a golden apple. The first test resolves the recipe
+ * from a PadraoProcessamento, places the items with montar, lets the altar tick TEMPO times and
+ * takes the golden apple. The second test shows that a wrong centre item is refused and that
+ * desmontar hands the placed items back. The others cover the choice between the two recipes, both
+ * crafts in a row on one altar, and refusals caused by a pedestal item or by too little essence.
  */
 package com.selrivio;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -51,6 +54,8 @@
      */
     static final int TEMPO = 5;
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("altar_teste", "maca_dourada");
+    /** A segunda receita tem a mesma saída que a primeira, mas outros ingredientes e duas essências. */
+    static final ResourceLocation ID_DUAS_ESSENCIAS = ResourceLocation.fromNamespaceAndPath("altar_teste", "maca_dourada_duas_essencias");
     static final RecipeType<ReceitaDespertar> TIPO_RECEITA = RecipeType.simple(ResourceLocation.fromNamespaceAndPath("altar_teste", "despertar"));
     /**
      * The three blocks differ only in the block-entity factory, and as static fields they are
@@ -71,8 +76,8 @@
     void aTarefaMontaOAltarQueAtivaEMaterializaOResultado() {
         HostLauncher jogo = Arranque.jogo();
         ServerLevel level = preparar(jogo);
-        // This test uses x 300 and the next uses x 320, so the two altars in the shared level
-        // never overlap.
+        // This test uses x 300, the next x 320, and the others go on in steps of 20, so the altars
+        // in the shared level never overlap.
         BlockPos pa = new BlockPos(300, 70, 300);
         construirAltar(level, pa);
 
@@ -83,8 +88,8 @@
         // are expected to count as pedestals.
         assertEquals(2, altar.quantosPedestais());
         // a receita do padrão é resolvida pela saída e confirmada pelos ingredientes lidos por reflexão
-        AltarMistico.Receita r = altar.receita(padrao());
-        // These expectations mirror the ReceitaDespertar added in preparar: a gold ingot centre,
+        AltarMistico.Receita r = altar.receita(padrao(umaEssencia()));
+        // These expectations mirror the recipe registered as ID in preparar: a gold ingot centre,
         // diamond and redstone pedestals, and one essence stack of 2 blaze powder.
         assertNotNull(r);
         assertTrue(r.centro().test(new ItemStack(Items.GOLD_INGOT)));
@@ -138,11 +143,132 @@
         assertTrue(altar.livre());
     }
 
+    @Test
+    void comAMesmaSaidaOPadraoEscolheAReceitaPelosIngredientes() {
+        ServerLevel level = preparar(Arranque.jogo());
+        BlockPos pa = new BlockPos(340, 70, 300);
+        construirAltar(level, pa);
+        AltarMistico altar = AltarMistico.em(level, pa);
+        assertNotNull(altar);
+
+        AltarMistico.Receita uma = altar.receita(padrao(umaEssencia()));
+        assertNotNull(uma);
+        assertTrue(uma.centro().test(new ItemStack(Items.GOLD_INGOT)));
+        assertFalse(uma.centro().test(new ItemStack(Items.COPPER_INGOT)));
+        assertEquals(1, uma.essencias().size());
+
+        AltarMistico.Receita duas = altar.receita(padrao(duasEssencias()));
+        assertNotNull(duas);
+        assertTrue(duas.centro().test(new ItemStack(Items.COPPER_INGOT)));
+        assertFalse(duas.centro().test(new ItemStack(Items.GOLD_INGOT)));
+        assertEquals(2, duas.pedestais().size());
+        assertEquals(1, quantos(duas.essencias(), Items.BLAZE_POWDER));
+        assertEquals(3, quantos(duas.essencias(), Items.GLOWSTONE_DUST));
+        assertTrue(altar.cabemEssencias(duas.essencias()));
+
+        // The centre of one recipe with the rest of the other fits neither, although the output
+        // is right.
+        List<ItemStack> misturado = new ArrayList<>(duasEssencias());
+        misturado.set(0, new ItemStack(Items.GOLD_INGOT));
+        assertNull(altar.receita(padrao(misturado)));
+    }
+
+    @Test
+    void oMesmoAltarFazAsDuasReceitasSeguidas() {
+        HostLauncher jogo = Arranque.jogo();
+        ServerLevel level = preparar(jogo);
+        BlockPos pa = new BlockPos(360, 70, 300);
+        construirAltar(level, pa);
+        AltarMistico altar = AltarMistico.em(level, pa);
+        assertNotNull(altar);
+
+        assertEquals(List.of(), montarTudo(altar, duasEssencias()));
+        // Two pedestal items and two different essences leave none of the four blocks empty.
+        for (BlockPos d : EM_VOLTA) assertFalse(((ComItens) level.getBlockEntity(pa.offset(d))).itens().getStackInSlot(0).isEmpty());
+        esperarMaca(jogo, level, altar, pa, 2);
+
+        // The pedestal items go in swapped, since their order around the altar does not matter.
+        assertEquals(List.of(), montarTudo(altar, List.of(new ItemStack(Items.GOLD_INGOT),
+                new ItemStack(Items.REDSTONE), new ItemStack(Items.DIAMOND), new ItemStack(Items.BLAZE_POWDER, 2))));
+        esperarMaca(jogo, level, altar, pa, 1);
+    }
+
+    @Test
+    void comPedestalErradoOuPoucaEssenciaOAltarRecusaSemPerderItens() {
+        HostLauncher jogo = Arranque.jogo();
+        // Coal stands where the recipe wants redstone.
+        conferirRecusa(jogo, new BlockPos(380, 70, 300), List.of(new ItemStack(Items.GOLD_INGOT),
+                new ItemStack(Items.DIAMOND), new ItemStack(Items.COAL), new ItemStack(Items.BLAZE_POWDER, 2)));
+        // One blaze powder where two are needed.
+        conferirRecusa(jogo, new BlockPos(400, 70, 300), List.of(new ItemStack(Items.GOLD_INGOT),
+                new ItemStack(Items.DIAMOND), new ItemStack(Items.REDSTONE), new ItemStack(Items.BLAZE_POWDER, 1)));
+        // The first essence is enough and only the second falls short, two instead of three.
+        conferirRecusa(jogo, new BlockPos(420, 70, 300), List.of(new ItemStack(Items.COPPER_INGOT),
+                new ItemStack(Items.EMERALD), new ItemStack(Items.LAPIS_LAZULI), new ItemStack(Items.BLAZE_POWDER, 1), new ItemStack(Items.GLOWSTONE_DUST, 2)));
+    }
+
+    /** O altar já montado está ativo com a receita certa, só acaba no último tick e fica vazio. */
+    private static void esperarMaca(HostLauncher jogo, ServerLevel level, AltarMistico altar, BlockPos pa, int essencias) {
+        AltarDeTeste centro = (AltarDeTeste) level.getBlockEntity(pa);
+        assertFalse(altar.livre());
+        assertTrue(altar.estaAtivo());
+        // Both recipes give the same apple, so the essence count tells which one is running.
+        assertEquals(essencias, ((ReceitaDespertar) centro.getActiveRecipe()).essencias.size());
+        jogo.tick(TEMPO - 1);
+        assertTrue(centro.isActive(), "o altar acabou cedo demais");
+        jogo.tick(1);
+        ItemStack feito = altar.tirarResultado();
+        assertTrue(feito.is(Items.GOLDEN_APPLE), "o altar não deu o resultado: " + feito);
+        assertTrue(altar.livre());
+        for (BlockPos d : EM_VOLTA) assertTrue(((ComItens) level.getBlockEntity(pa.offset(d))).itens().getStackInSlot(0).isEmpty());
+    }
+
+    /** O altar aceita os itens mas não liga, não faz nada com o tempo e nenhum item se perde ao desmontar. */
+    private static void conferirRecusa(HostLauncher jogo, BlockPos pa, List<ItemStack> itens) {
+        ServerLevel level = preparar(jogo);
+        construirAltar(level, pa);
+        AltarMistico altar = AltarMistico.em(level, pa);
+        assertNotNull(altar);
+        assertEquals(List.of(), montarTudo(altar, itens));
+        assertFalse(altar.estaAtivo());
+        assertTrue(altar.receitaRecusada());
+        jogo.tick(TEMPO);
+        assertTrue(((AltarDeTeste) level.getBlockEntity(pa)).itens.getStackInSlot(1).isEmpty());
+
+        List<ItemStack> devolvidos = altar.desmontar();
+        for (ItemStack s : itens.subList(0, 3)) assertEquals(1, quantos(devolvidos, s.getItem()), "não voltou: " + s);
+        // An essence may come back or stay in its vessel, but the amount must be the one given.
+        List<ItemStack> essencias = new ArrayList<>(devolvidos);
+        for (BlockPos d : EM_VOLTA.subList(2, 4)) essencias.add(((ComItens) level.getBlockEntity(pa.offset(d))).itens().getStackInSlot(0));
+        for (ItemStack s : itens.subList(3, itens.size())) assertEquals(s.getCount(), quantos(essencias, s.getItem()), "essência perdida: " + s);
+    }
+
+    /** Centro, dois pedestais e essências, por esta ordem; vão cópias, para a lista do teste não mudar. */
+    private static List<ItemStack> montarTudo(AltarMistico altar, List<ItemStack> itens) {
+        List<ItemStack> copias = itens.stream().map(ItemStack::copy).toList();
+        return altar.montar(copias.get(0), copias.subList(1, 3), copias.subList(3, copias.size()));
+    }
+
+    private static int quantos(List<ItemStack> itens, Item item) {
+        return itens.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Os ingredientes da receita ID. */
+    private static List<ItemStack> umaEssencia() {
+        return List.of(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.DIAMOND), new ItemStack(Items.REDSTONE), new ItemStack(Items.BLAZE_POWDER, 2));
+    }
+
+    /** Os ingredientes da receita ID_DUAS_ESSENCIAS. */
+    private static List<ItemStack> duasEssencias() {
+        return List.of(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.EMERALD), new ItemStack(Items.LAPIS_LAZULI),
+                new ItemStack(Items.BLAZE_POWDER, 1), new ItemStack(Items.GLOWSTONE_DUST, 3));
+    }
+
     /** O padrão que a rede guardou: centro, pedestais e essências, e a maçã dourada como saída. */
-    private static PadraoProcessamento padrao() {
+    private static PadraoProcessamento padrao(List<ItemStack> entradas) {
         // Entries go in the order centre, pedestals, then essences, each with an empty list.
         PadraoProcessamento p = new PadraoProcessamento();
-        for (ItemStack s : List.of(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.DIAMOND), new ItemStack(Items.REDSTONE), new ItemStack(Items.BLAZE_POWDER, 2)))
+        for (ItemStack s : entradas)
             p.entradas.add(new PadraoProcessamento.Entrada(s, new ArrayList<>()));
         p.saidas.add(new ItemStack(Items.GOLDEN_APPLE));
         return p;
@@ -156,12 +282,12 @@
     }
 
     /**
-     * The flag is read and set inside the synchronized preparar, so the capabilities and recipe
+     * The flag is read and set inside the synchronized preparar, so the capabilities and recipes
      * are registered once per run even if tests run in parallel.
      */
     private static boolean preparado;
 
-    /** A outra mod regista as capabilities dos seus blocos e a sua receita; o host refaz as capabilities e as receitas. */
+    /** A outra mod regista as capabilities dos seus blocos e as suas receitas; o host refaz as capabilities e as receitas. */
     private static synchronized ServerLevel preparar(HostLauncher jogo) {
         if (!preparado) {
             preparado = true;
@@ -171,13 +297,17 @@
                 e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TIPO_PEDESTAL, (be, lado) -> be.itens);
                 e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TIPO_VASO, (be, lado) -> be.itens);
             });
-            // A outra mod traz a sua receita; como num /reload, o host faz um RecipeManager novo com ela.
+            // A outra mod traz as suas receitas; como num /reload, o host faz um RecipeManager novo com elas.
             List<RecipeHolder<?>> receitas = new ArrayList<>(jogo.server.getRecipeManager().getRecipes());
-            // Existing recipes are copied first, so adding this one keeps them when reloadRecipes
+            // Existing recipes are copied first, so adding these two keeps them when reloadRecipes
             // rebuilds the manager.
             receitas.add(new RecipeHolder<>(ID, new ReceitaDespertar(Ingredient.of(Items.GOLD_INGOT),
                     NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.DIAMOND), Ingredient.of(Items.REDSTONE)),
                     List.of(new ItemStack(Items.BLAZE_POWDER, 2)), new ItemStack(Items.GOLDEN_APPLE))));
+            // The same output again, so the output alone cannot tell the two recipes apart.
+            receitas.add(new RecipeHolder<>(ID_DUAS_ESSENCIAS, new ReceitaDespertar(Ingredient.of(Items.COPPER_INGOT),
+                    NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.EMERALD), Ingredient.of(Items.LAPIS_LAZULI)),
+                    List.of(new ItemStack(Items.BLAZE_POWDER, 1), new ItemStack(Items.GLOWSTONE_DUST, 3)), new ItemStack(Items.GOLDEN_APPLE))));
             jogo.server.reloadRecipes(receitas);
         }
         return jogo.level();
